When a page calls "acquirecontact" twice before the user answers the contacts permission dialog, only the last call ever hears back. The earlier call's callback is replaced and is never answered, so its promise or success handler hangs forever. The second call also fires another permission request while the first is still open. Every call made while the permission question is open should get the same answer: the contact list if access is granted, the existing denial error if not. After a page reload, stale callers should be forgotten rather than answered.

Right now `execute` stores the incoming `CallbackContext` in `mCallBack` and calls `checkForPermission`. If `READ_CONTACTS` is already held, the contacts are queried and `mCallBack.success` runs before `execute` returns, so there is no window for trouble. If it is not held, `cordova.requestPermission` is called, and the answer arrives later in `onRequestPermissionResult`, which reads `mCallBack` again. The file's header comment already admits the flaw: a second `execute` that arrives in that window overwrites `mCallBack`. The answer then goes only to the newest caller, and the first caller is left with a callback nobody will ever complete.

That is not a far-fetched case. A page that asks for contacts on load and again from a button, or two components that each ask, will hit it whenever the permission dialog is on screen. Every extra call also makes another `requestPermission` call while one is already outstanding, which is pointless at best.

What I want is a small pending list. Every caller that finds the permission missing is appended to it. Only the first of them actually asks the system, tracked by a boolean that stays set until the answer comes. When `onRequestPermissionResult` runs for `REQUEST_CONTACT`, it takes the whole list and clears it, and resets the flag so that a later call without permission asks again. Then it answers each entry. On denial, each waiting callback gets the same `"query contancts denied."` error text as today. On a grant, the contacts are queried once, grouped once by `transArrayToJsonMap`, and that same `JSONArray` is sent to every waiter. Querying once instead of once per caller matters because the cursor walk over the phone data table is the expensive part.

Another option the code invites is to keep a single field and simply refuse a second call while one is pending, answering it with an error. That would stop the hang, but it turns a perfectly valid call into a failure for no reason the caller can act on. Another is to keep only the first callback and drop later ones, which is the same bug mirrored. Keeping a list is the only choice where every caller gets the real result.

I keep `mCallBack` as it is, because `checkForPermission` is public, takes no arguments and is built around that field. It still serves as "the caller of the current `execute`". The immediate path, when permission is already held, keeps answering `mCallBack` directly and never touches the list, so a single call with permission granted behaves exactly as before. Only the branch that would otherwise call `requestPermission` changes: it adds `mCallBack` to the pending list and asks the system only when no request is outstanding.

Threads need care. Cordova runs `execute` on its own bridge thread, and the permission result is probably delivered on the UI thread. So the list and the flag can be touched from two threads at once. I guard both with `synchronized (mPendingCallBacks)`: the add-and-maybe-request in `checkForPermission`, and a private helper that copies the list, clears it and resets the flag in one step. The helper returns the copy, so the actual `success`/`error` calls and the contact query happen outside the lock. A caller arriving mid-answer then either lands in the batch being answered or starts a fresh request. It never lands in a list that was already drained and forgotten.

`onRequestPermissionResult` currently checks for denial before it looks at `requestCode`. I keep that order, but the set of callers to answer now depends on the code. For `REQUEST_CONTACT` the helper drains the pending list. For any other code an empty list is used, so a stray result cannot swallow callers that are really waiting on the contacts request. This plugin only ever asks with `REQUEST_CONTACT`, so the only observable difference is in a case that cannot currently occur. Today a denial with some other code would error `mCallBack`; now nothing is answered for it. The `switch` and the closing `super.onRequestPermissionResult` call stay as they are. The existing note about an empty `grantResults` array passing the denial check remains true, so I keep it and adjust its wording to mention that the failure reaches every waiting caller.

Page reloads are the other edge. `CordovaPlugin.onReset` is called when the WebView navigates or reloads. Callbacks created by the previous page point at JavaScript that no longer exists, so keeping them would mean later sending results into nothing. I override `onReset` to drain and discard the list through the same helper, then call `super.onReset()`. This also resets the flag. If the dialog from the old page is still showing and the new page calls again, a second request may be made. That is harmless and better than a flag stuck at `true` forever because the old answer never arrived.

Some comments become false and need fixing. The header paragraph's last sentence, about a second `execute` replacing the callback, has to describe the new behaviour instead. The comment in `execute` says both `checkForPermission` and the permission callback read the fields it sets. After the change the permission callback reads `mContext` but no longer reads `mCallBack`, so I reword it. The comment at the top of `checkForPermission`, about the result arriving either before `execute` returns or later through `onRequestPermissionResult`, stays accurate.

Here is one example. Permission is not yet granted, and the page calls `acquirecontact` twice, with callbacks A and then B, before the user taps Allow. Today `mCallBack` ends up as B, `requestPermission` is called twice, the result array goes to B, and A is never completed. Under the new lines, A is pending and triggers the single request. B is appended without a second request. On Allow, the contacts are queried once and the same array, for instance `[{"key":"Z","value":[...]}]`, goes to A and then to B.

Here is a second example. The same two calls are made, and the user taps Deny. Today only B receives `"query contancts denied."`. Under the new lines, A and B both receive that exact string, the list is empty afterwards and the flag is reset. A third call then shows the dialog again instead of waiting on an answer that already came.

The remaining failure mode is a `JSONException` thrown from `transArrayToJsonMap` during the grant path. That propagates just as it does today. The only difference is that the pending list has already been drained, so a later call starts clean instead of piling onto a dead batch. I leave that as is, because changing how the exception surfaces is not part of this task.

A test should pin down several cases. Two `execute` calls without permission produce exactly one `requestPermission` call. A grant result for `REQUEST_CONTACT` calls `success` on both callbacks with the same array, and a denial calls `error` with the unchanged message on both. After either result, a new `execute` requests permission again. `onReset` between the request and the answer leaves both old callbacks untouched when the answer arrives. Finally, a single `execute` with permission already held still succeeds synchronously and never makes a request.

@@ -3,9 +3,9 @@
  * execute stores the callback and the activity context in fields, then checkForPermission either
  * queries at once or asks for READ_CONTACTS. In the second case onRequestPermissionResult finishes
  * the job with those same fields. queryContanct turns phone data rows into User objects, and
- * transArrayToJsonMap groups them by User.getFirstLetter into key/value objects. Because the
- * callback lives in a field, a second execute that arrives before a permission answer replaces the
- * callback that the answer will use.
+ * transArrayToJsonMap groups them by User.getFirstLetter into key/value objects. Every caller that
+ * arrives while a permission answer is outstanding is kept in a pending list, only the first of
+ * them asks the system, and the one answer is then sent to all of them.
  */
 package com.lanrevel;
 
@@ -38,6 +38,10 @@
 
     /* Call back for the result */
     private CallbackContext mCallBack;
+    /* Callers still waiting for the answer to the contact permission request */
+    private final List<CallbackContext> mPendingCallBacks = new ArrayList<CallbackContext>();
+    /* Whether a contact permission request has been made and not yet answered */
+    private boolean mPermissionRequested = false;
     private Context mContext;
     /* arguments */
     private JSONArray mArgs;
@@ -58,7 +62,15 @@
             mMapJArray = transArrayToJsonMap(mListRes);
             mCallBack.success(mMapJArray);
         } else {
-            cordova.requestPermission(this, REQUEST_CONTACT, READ_CONTACT);
+            // Every caller that arrives while the dialog is open is kept, and only the first one
+            // asks the system, so a single answer serves them all.
+            synchronized (mPendingCallBacks) {
+                mPendingCallBacks.add(mCallBack);
+                if (!mPermissionRequested) {
+                    mPermissionRequested = true;
+                    cordova.requestPermission(this, REQUEST_CONTACT, READ_CONTACT);
+                }
+            }
         }
     }
 
@@ -66,8 +78,8 @@
     public boolean execute(String action,
                            JSONArray args,
                            CallbackContext callbackContext) throws JSONException {
-        // These fields must be set before checkForPermission, since both it and the permission
-        // callback read them.
+        // These fields must be set before checkForPermission, since it reads them; the permission
+        // callback later reads mContext, while the callback itself waits in the pending list.
         mCallBack = callbackContext;
         mContext  = cordova.getActivity();
         mArgs     = args;
@@ -83,12 +95,19 @@
     public void onRequestPermissionResult(int requestCode,
                                           String[] permissions,
                                           int[] grantResults) throws JSONException {
+        /* take every caller waiting on the contact request, so a new execute starts afresh */
+        List<CallbackContext> waiting = requestCode == REQUEST_CONTACT
+                ? takePendingCallBacks()
+                : new ArrayList<CallbackContext>();
+
         /* first check the permission granted */
         for (int r : grantResults) {
-            // One denied entry fails the whole request, while an empty grantResults array passes
-            // this check.
+            // One denied entry fails the whole request for every waiting caller, while an empty
+            // grantResults array passes this check.
             if (r == PackageManager.PERMISSION_DENIED) {
-                mCallBack.error("query contancts denied.");
+                for (CallbackContext cb : waiting) {
+                    cb.error("query contancts denied.");
+                }
                 return;
             }
         }
@@ -96,10 +115,12 @@
         /* second according requetCode to do the corresponding response */
         switch (requestCode) {
             case REQUEST_CONTACT:
-                /* query contacts and transform the result */
+                /* query contacts once and send the same result to every waiting caller */
                 mListRes = queryContanct(mContext);
                 mMapJArray = transArrayToJsonMap(mListRes);
-                mCallBack.success(mMapJArray);
+                for (CallbackContext cb : waiting) {
+                    cb.success(mMapJArray);
+                }
                 break;
             default:
                 break;
@@ -107,6 +128,26 @@
         super.onRequestPermissionResult(requestCode, permissions, grantResults);
     }
 
+
+    /**
+     * Hand back every callback waiting on the contact permission and forget them, so the next
+     * execute that lacks permission asks the system again.
+     */
+    private List<CallbackContext> takePendingCallBacks() {
+        synchronized (mPendingCallBacks) {
+            List<CallbackContext> waiting = new ArrayList<CallbackContext>(mPendingCallBacks);
+            mPendingCallBacks.clear();
+            mPermissionRequested = false;
+            return waiting;
+        }
+    }
+
+    @Override
+    public void onReset() {
+        // A page reload drops the web side's callbacks, so none of them may be answered later.
+        takePendingCallBacks();
+        super.onReset();
+    }
 
     /**
      * Query all the contacts from android phone
